The receipt print tests only ever set up a receipt printer that has a cash drawer. The helper that stores the printer setup always writes the drawer as enabled, so no test shows what a paid sale prints when the shop has no drawer on its printer. A printer without a drawer should still get the receipt image, aligned and cut, but no drawer pulse. The tests should be able to set up a printer either way, and one case should check that a paid walk-in receipt without a drawer prints without the pulse.

Today `setPrinter(String address)` stores a "pref_cash_register" JSON in the app's preferences. Its receiptPrinter object always has type 1, name "TM-m30", the given address and `useCashDrawer` true. The comment inside the helper says outright that the pulse assertions rely on that `true`. Both printer tests call it with just an address, so every printer these tests build has a cash drawer.

That leaves a gap. The walk-in print test checks that a paid sale sends one job of "align 1", "pulse -2 -2", "image 0,0 600x849", "cut 1". Nothing checks the other setting a shop can choose: a printer with no drawer. The pulse step is almost certainly there because of `useCashDrawer`. If that branch went wrong, and the pulse fired on every receipt or the image were skipped when the drawer is off, no test would notice.

The option I want is therefore in the test helper itself. `setPrinter` takes a second argument, `useCashDrawer`, and writes it into the receiptPrinter JSON in place of the fixed `true`. Every other field stays as it is: "initialized" true, type 1, name "TM-m30", the address, and the synchronous `commit()`. The stored format is the one the app already reads; only the value of a key it already knows changes.

I considered keeping the one-argument `setPrinter` and adding a second method beside it. The helper is private, though, and it has just two callers. Passing `true` at both sites makes it plain that those tests depend on the drawer. That is exactly what the old inner comment had to explain in words. So both existing calls become `setPrinter(address, true)`, and they behave exactly as before.

With the option in place I add a new case beside the walk-in print test. It attaches a device at its own address, "BT:00:11:22:33:44:77", so its recorded jobs cannot mix with the other tests' addresses. It logs in, sets up the register, stores the printer with `useCashDrawer` false, opens the register, adds "Kaffee" and pays cash with 0. Then it waits for the success message, as the existing test does.

It needs the same `@Config` with `PdfRendererShadow` and its `PageShadow` as the drawer test. The receipt's page count and size come from the shadowed renderer, and the expected image size depends on that.

For the expected result, take the existing case as the baseline. With the drawer on, the first job for the address is "align 1", "pulse -2 -2", "image 0,0 600x849", "cut 1". The image size does not depend on the drawer: an A4 page of 595 × 842 points scaled to 600 wide gives 842 × 600 / 595 ≈ 849.1, rounded to 849. With the drawer off, the job should be "align 1", "image 0,0 600x849", "cut 1": the same steps in the same order, with only the pulse missing.

The new test asserts that exact list. It also asserts with `assertFalse` that the first job does not contain "pulse -2 -2". The list comparison already implies that, but the explicit check reads as the point of the case and gives a clearer failure if the pulse ever returns. `assertFalse` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

One edge case is timing. The existing tests wait with `Ui.waitFor` until the address has any printed job and then look at job 0. A drawer that fired as a separate job before the receipt would show up as that first job and fail the list comparison, so the wait-then-first-job pattern still catches a stray pulse. A pulse sent after the receipt would not be caught. That seems unlikely given that the drawer-on job puts the pulse right after the alignment inside the same job, and I do not want a fixed sleep in the test to cover it.

I leave the cash drawer option test alone apart from the explicit `true`. What the register's "open cash drawer" option should do on a printer without a drawer, whether hide, disable or show a message, is not something these lines settle. Guessing it would pin down behaviour nobody has decided. The customer receipt test never calls `setPrinter`, so it is untouched.

The comments need mending as well. The file header says "The walk-in print test registers PdfRendererShadow". With two such tests that becomes plural. The header should also say that `setPrinter` takes whether the drawer is on the printer, and that a walk-in sale with the drawer off prints its receipt without the pulse. The Javadoc on `setPrinter` says "with the cash drawer on it", which is no longer always true. The inner comment about `useCashDrawer` true should now say that the flag is stored as passed and that the pulse assertions pass `true`.

In short, a caller of the helper now states the drawer setting at the call site. The two existing tests keep their exact assertions. The one new test pins down that the receipt without a drawer is printed as "align 1", "image 0,0 600x849", "cut 1" with no "pulse -2 -2" step. No existing check is removed or loosened.

@@ -3,12 +3,14 @@
  * invoice, and its PDF can be previewed and shared. The cash drawer opens through a pulse sent to
  * the printer, and a paid walk-in sale prints its receipt as an image after a drawer pulse.
  * setPrinter writes the printer setup straight into the app's preferences, so these tests don't
- * use the printer entry. The walk-in print test registers PdfRendererShadow, so the receipt's page
- * count and size come from the PDF's text.
+ * use the printer entry. It takes whether the cash drawer is on the printer; a paid walk-in sale
+ * on a printer without a drawer prints its receipt without the pulse. The walk-in print tests
+ * register PdfRendererShadow, so the receipt's page count and size come from the PDF's text.
  */
 package com.renrarex.online.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,7 @@
         Discovery.attach(new DeviceInfo(1, "TM-m30", "BT:00:11:22:33:44:55"));
         loginWithCashRegister(true);
         cashRegisterSetUp();
-        setPrinter("BT:00:11:22:33:44:55");
+        setPrinter("BT:00:11:22:33:44:55", true);
         openRegister();
         rview(R.id.iv_touch);
         option(R.string.cash_register_options_open_cash_drawer);
@@ -90,7 +92,7 @@
         Discovery.attach(new DeviceInfo(1, "TM-m30", "BT:00:11:22:33:44:66"));
         loginWithCashRegister(true);
         cashRegisterSetUp();
-        setPrinter("BT:00:11:22:33:44:66");
+        setPrinter("BT:00:11:22:33:44:66", true);
         openRegister();
         addArticle("Kaffee");
         payCash(0);
@@ -103,13 +105,34 @@
                 Printer.getPrintedJobs("BT:00:11:22:33:44:66").get(0));
     }
 
-    /** The receipt printer the setup keeps, with the cash drawer on it. */
-    private void setPrinter(String address) throws Exception {
-        // Stores the "pref_cash_register" JSON with initialized true and a receiptPrinter that has
-        // useCashDrawer true, which the pulse assertions rely on. commit() writes synchronously,
-        // so the value is present before openRegister.
+    @Test
+    @Config(shadows = {PdfRendererShadow.class, PdfRendererShadow.PageShadow.class})
+    public void aPaidWalkInReceiptWithoutCashDrawerIsPrintedWithoutThePulse() throws Exception {
+        // Its own address, so the jobs recorded here do not mix with the other printer tests.
+        Discovery.attach(new DeviceInfo(1, "TM-m30", "BT:00:11:22:33:44:77"));
+        loginWithCashRegister(true);
+        cashRegisterSetUp();
+        setPrinter("BT:00:11:22:33:44:77", false);
+        openRegister();
+        addArticle("Kaffee");
+        payCash(0);
+        rwaitForText(register.getString(R.string.cash_register_payment_succeed));
+        Ui.waitFor("receipt print", () -> !Printer.getPrintedJobs("BT:00:11:22:33:44:77").isEmpty());
+        // The same job as with the drawer, the same 600 × 849 image of the A4 page, but without
+        // the "pulse -2 -2" step. A pulse sent as its own job first would also fail here.
+        assertEquals(Arrays.asList("align 1", "image 0,0 600x849", "cut 1"),
+                Printer.getPrintedJobs("BT:00:11:22:33:44:77").get(0));
+        assertFalse(Printer.getPrintedJobs("BT:00:11:22:33:44:77").get(0).contains("pulse -2 -2"));
+    }
+
+    /** The receipt printer the setup keeps, with or without the cash drawer on it. */
+    private void setPrinter(String address, boolean useCashDrawer) throws Exception {
+        // Stores the "pref_cash_register" JSON with initialized true and a receiptPrinter whose
+        // useCashDrawer is the given flag; the pulse assertions pass true, the walk-in receipt
+        // without a drawer passes false. commit() writes synchronously, so the value is present
+        // before openRegister.
         PreferencesProvider.getSharedPreferences(activity).edit().putString("pref_cash_register", new JSONObject()
                 .put("initialized", true).put("receiptPrinter", new JSONObject().put("type", 1).put("name", "TM-m30")
-                        .put("address", address).put("useCashDrawer", true)).toString()).commit();
+                        .put("address", address).put("useCashDrawer", useCashDrawer)).toString()).commit();
     }
 }
